Pressing system Back during onboarding ignores the pages. Someone who has moved on to the second or third page and wants to reread the previous one probably gets thrown out of the screen altogether, and only a swipe or a tap on the tab indicator takes them back. Back should return to the previous onboarding page whenever there is one, with the buttons matching the page that comes up. On the first page, Back should keep doing what it does today, and once the login screen has replaced onboarding, Back there must be unaffected.

Onboarding is a small sequence of pages inside one fragment. Next moves forward through it by raising `currentItem` on the `ViewPager2`, but nothing in the fragment deals with system Back. The pager does not treat its pages as navigation history either, so a Back press goes straight past the fragment to the hosting activity. From page two or three that feels wrong, because the user sees a sequence of steps and expects Back to undo the last one.

What the activity does with that press lives in `LoginActivity`. It puts this fragment on screen with a plain `add` into `R.id.login_fragment`, so the press probably closes the activity. I still have to check whether it overrides its own back handling without calling through to the superclass. If it does, a callback on the dispatcher would never run and the work would have to start there instead.

The fitting tool is an `OnBackPressedCallback` owned by the fragment. The fragment knows which page is current, and the activity has no reason to learn about pagers. The class comes from the androidx activity library, which the fragment library already builds on, so I expect to need only an import. Putting each page on the fragment back stack would be the wrong model: the pages belong to one pager, not to separate transactions.

The important choice is when the callback is enabled. I could leave it always on and have it pass the press along when the first page is showing, but that means disabling it, dispatching again and remembering to re-enable it. It is simpler for it to start disabled and follow the page: `onPageSelected` already receives every position, so setting `isEnabled` to `position > 0` there is enough. On the first page the callback is then off, and the press reaches the activity just as it does now.

Take position 1. At present Back never touches the pager. With the callback enabled, because 1 is greater than 0, the press computes a target of 0 and assigns it to `currentItem`. The pager reports the new selection, the callback switches itself off, and another Back goes to the activity. From position 2 the first press lands on 1, where the existing page-change logic shows Next and Skip again, so I need no separate code to restore the buttons.

Stepping back and stepping forward are the same operation with a different sign, so I want both to go through one helper, `movePage`. The present Next listener guards with `currentItem < itemCount`, which is true even on the last page: with three pages and `currentItem` at 2, 2 is less than 3 and it assigns 3, leaving the pager to clamp it. The helper checks the target instead, and 3 is outside `0 until 3`, so nothing is assigned. Since Next is gone on the last page, users see no difference, but the bound now says what it means and also covers the lower end.

Lifetime matters as much as enablement. Done is pressed on the last page, exactly when the callback is enabled, and the login fragment then takes this one's place. If the callback outlived the view, it would swallow Back presses on the login screen and move a pager nobody can see. Registering it with `viewLifecycleOwner` makes the dispatcher drop it when the view is destroyed. `onViewCreated` is the natural place for this, since the view and its lifecycle both exist by then, and the callback gets added again if the view is recreated.

Recreation also raises the question of a restored page. `ViewPager2` saves its current item and reports a selection once its pages are laid out, so after a rotation on page two the callback should be enabled again through the same path. The callback object is a field and may carry an old enabled value into a new view, but that first selection corrects it. If a press did slip in before then with `currentItem` at 0, the target would be -1 and the helper would do nothing.

Quick repeated presses are fine too. Assigning `currentItem` updates the value at once, even while the scroll is still animating, so two presses from position 2 aim at 1 and then 0. A page reached by swiping or by tapping the indicator goes through `onPageSelected` as well, so Back follows the page on screen rather than a count of Next taps.

A test should start on the first page and check that the fragment's callback is not taking Back, then press Next twice, press Back and expect position 1 with Next and Skip visible and Done gone. A second Back should give position 0. Another case should finish onboarding from the last page and confirm that Back on the login screen reaches the activity. The startup check that `FragmentOnBoarding` is the first fragment in `R.id.login_fragment` should hold as it is.

@@ -3,8 +3,9 @@
  * onboarding was shown and replaces this fragment with the login fragment. onCreateView inflates
  * the binding first, and prepareViewPager then builds the pages, attaches the adapter and
  * mediator, and wires the buttons. A page-change callback swaps Next for Done and hides Skip on
- * the last page. The fragment must be hosted by LoginActivity, whose sharedPreference stores the
- * shown flag.
+ * the last page. System Back returns to the previous page; on the first page it is left to the
+ * activity. The fragment must be hosted by LoginActivity, whose sharedPreference stores the shown
+ * flag.
  */
 package com.alsanor.nameonline.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alsanor.nameonline.LoginActivity
@@ -30,6 +32,16 @@
     private lateinit var binding: FragmentOnBoardingBinding
     private lateinit var adapterPagerOnBoarding: AdapterPagerOnBoarding
 
+    /**
+     * Takes system Back to the previous page. It starts disabled and onPageSelected enables it
+     * only past the first page, so Back on the first page still reaches the activity.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +50,14 @@
         // Must run after binding is assigned, because prepareViewPager reads views from it.
         prepareViewPager()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped when the login fragment
+        // replaces this one and cannot swallow Back there.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousPage)
     }
 
     private fun prepareViewPager() {
@@ -58,6 +78,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Position 0 has no previous page, so Back is not intercepted there.
+                backToPreviousPage.isEnabled = position > 0
                 // With three pages, only position 2 matches itemCount - 1 and shows Done;
                 // positions 0 and 1 show Next and Skip.
                 if (position == binding.viewPager.adapter!!.itemCount - 1) {
@@ -77,11 +99,20 @@
         })
 
         binding.btnNext.setOnClickListener {
-            // Next is gone on the last page, so in practice this runs only from the earlier pages
-            // and moves forward one.
-            if (binding.viewPager.currentItem < binding.viewPager.adapter!!.itemCount) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
+            // Next is gone on the last page, so in practice this runs only from the earlier pages.
+            movePage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, forward when positive and back when negative. A target
+     * outside the existing pages is ignored. The page-change callback then updates the buttons
+     * and the Back handling.
+     */
+    private fun movePage(step: Int) {
+        val target = binding.viewPager.currentItem + step
+        if (target in 0 until binding.viewPager.adapter!!.itemCount) {
+            binding.viewPager.currentItem = target
         }
     }
 
